A photo grid keeps the photo limit it was given the first time it was filled. When a list row is reused for another item with a different limit, it shows too many or too few photos. Each fill should respect the limit requested for that item.

updateListPhoto takes an imageNum, but it only uses it when no MaxNumTipPhotoAdapter is stored under the view's R.id.lvPhotos tag yet. The number goes into the constructor, the adapter is cached on the view, and every later call goes straight to replaceAll, so the new imageNum is silently dropped. The javadoc even says so. That would be harmless if a grid view always served one kind of item, but list rows get recycled. JingQingActivity builds its JQAdapter in list mode, where drafts and ordinary records probably share a row layout and ask for different caps.

Take a grid first filled with imageNum 9 and two photos, then reused with imageNum 3 and five photos. Under the present lines maxNumber is still 9, so all five photos should appear, and the hint for a list over the cap probably never shows. With the cap refreshed, maxNumber is 3 and the grid is limited to three. The opposite order fails too: a grid first filled with 3 and then given 9 with five photos stays held at 3 today, while afterwards all five fit.

I want to keep the cached adapter and let its cap change. Building a new adapter whenever the number differs would also rebuild the ExGridAdapterWrapper, its spacing and its click listener, which defeats the caching. Giving drafts their own row type would only cover one caller, and updateListPhoto is public and static, so the fix belongs where the argument is ignored. The cap has to be set before replaceAll, because that call probably triggers the redraw and the cells should be counted against the new limit. For that reason the setter itself does not refresh anything.

A null or empty list still only hides the grid and leaves the cap alone, which is fine because the next call with photos sets it. Callers that always pass the same number for a view see no difference. The javadoc has to stop promising that only the first call counts. A test should fill one view twice with different caps, in both orders, and check the visible cell count after the second call.

@@ -625,8 +625,9 @@
 	
 	/**
 	 * A null or empty list hides the grid. The MaxNumTipPhotoAdapter is cached in the view's
-	 * R.id.lvPhotos tag, so imageNum takes effect only on the first call for a given view; later
-	 * calls just replace the data. The adapter is wrapped in three columns with 10dp spacing and
+	 * R.id.lvPhotos tag, and each call with photos applies its own imageNum before replacing the
+	 * data, so a recycled view follows the cap of the item it now shows. When first created, the
+	 * adapter is wrapped in three columns with 10dp spacing and
 	 * photo-click handling, and the list is also stored as the view's plain tag.
 	 */
 	public static void updateListPhoto(LinearListView listView,List<String> objs,int imageNum){
@@ -644,6 +645,9 @@
 								new ListPhotoGridItemClickListener()));
 				listView.setTag(R.id.lvPhotos, adapter);
 			}
+			// A recycled view may carry the cap of its previous item, so it is set again before the
+			// data is replaced.
+			adapter.setMaxNumber(imageNum);
 			adapter.replaceAll(objs);
 			listView.setTag(objs);
 		}else{
@@ -662,6 +666,14 @@
 		public MaxNumTipPhotoAdapter(int maxNumber){
 			this.maxNumber=maxNumber;
 		}
+		
+		/**
+		 * Only stores the new cap and refreshes nothing; callers replace the data afterwards.
+		 */
+		public void setMaxNumber(int maxNumber){
+			this.maxNumber=maxNumber;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
